On the add-friend and group screen, the create-group button offers its menu of create options only if the silent permission check made when the screen opens has already succeeded. If that check is still running or has failed, a tap skips the menu and goes straight to plain group creation, so the fans-group options can stay out of reach until the screen is reopened. A tap made before the permission is known should wait for the answer, visibly, and then open the menu if allowed. Otherwise the tap should do what it does today.

The create button decides everything from one boolean. In onCreateGroupClick, canCreateGroup true means showCreatePopup, and false means a type "0", mode 1 check. The boolean starts false and turns true only when a type "1" check returns "1". So false covers three different situations: the server said no, the server has not answered yet, and the request failed. The button treats all three as a refusal.

That is right only for the first. The type "1" check starts in onCreate, and the comment there already says that its answer may arrive after the views exist, so a quick tap can get in ahead of it. A failure is worse. The error and handleErrorInfo callbacks do nothing for type "1", the click handler never asks with type "1" again, and the type "0" check leaves the flag alone. One bad request therefore hides the menu, including the fans-group items, for as long as this screen lives.

Take a user whom the server allows, who taps while the opening check is in flight. Under the present lines canCreateGroup is false, so the handler sends type "0" with mode 1, and an IsCanCreate of "1" opens the contact picker. The user never sees the menu, although a moment later the same tap would have shown it. With the new lines the tap is remembered, the button dims, and when type "1" returns "1" the flag is set and showCreatePopup runs.

Now take the same user when the opening check ends in error. Today canCreateGroup stays false and each later tap sends type "0" again, however good the network has become. With the new handler menuCheckAnswered is false and menuCheckRunning is false, so the tap sends a fresh type "1" check. If it returns "1", the menu opens and later taps open it at once, because canCreateGroup is now true.

To tell the situations apart I keep canCreateGroup as it is and add two private booleans beside it: one for a type "1" check in progress, one for a check that came back with a real "1" or "0". I could turn the public flag into a three-valued state, but it is public, and other code may read it, so its meaning should not move. A third boolean records that a tap is waiting, which is separate from whether a request is running.

A simpler idea is to let a successful type "0" check set canCreateGroup as well. I reject it. The type goes into the request itself, and the present code deliberately treats the two differently, so the server probably answers two different questions. Taking a yes for plain creation as a yes for the menu would be a guess about the server. Asking the type "1" question again keeps each answer tied to its own question.

Another option is to open the menu immediately and let each item sort out its own permission. That would show the create options to people whom the type "1" check refuses, which is a change of policy and not of timing. Waiting for the answer leaves the decision with the same check that makes it now, and only stops a missing answer from being read as a no.

When the type "1" check ends without a yes while a tap is waiting, the tap should still lead somewhere. I send it on to the type "0", mode 1 check, exactly where it goes today. A refusal then shows the server's errmsg or opens the picker, and a dead network produces the usual toast from that second request. The cost is two requests in a row on a failing connection, which I accept because the type "1" check stays silent and no new message text is needed.

A known refusal is different from a failure. Once type "1" has returned "0", menuCheckAnswered is true and later taps go directly to the type "0" check, with no extra round trip. A failure leaves it false, so the next tap tries for the menu again. A null bean, or an IsCanCreate that is neither "1" nor "0", says nothing about permission, so I count both as failures for this purpose. Today they end silently, and without handling them a waiting tap would hang.

The wait has to be visible, or the user will tap again. While a tap waits I disable the button and set its alpha to 0.5, and both go back when the check settles. Disabling also means that a second tap cannot queue another request. If the opening check is still running, the tap attaches to it and does not start a duplicate, which is the reason for tracking the running state at all.

The wait can also outlive its context. onPageSelected hides the button at position 0, so a user who taps create and then switches to the friends tab would get a popup anchored to a view that is gone. I drop the waiting tap there, which restores the button as well. The request carries on and still records its result. If the user comes back and taps while it is running, the tap waits on that same request.

The screen may also be closed before the answer arrives. Today a late type "1" answer only sets a field, so that does no harm; now it can show a popup, and doing so on a finished activity would probably throw. I therefore check isFinishing and isDestroyed before acting on a waiting tap. The opening check starts before initTitleBar has found the button, so the settling code touches the view only when a tap is waiting, and a tap needs the view to exist.

The signature of checkCanCreateGroup stays, and so do its toasts and the mode 1 navigation. MyPersonalFragment opens this screen by class and passes nothing that relates to any of this, so it needs no change. Several comments do need one: those saying that the opening check only records the flag, and that a false flag always means the type "0" check. I still have to confirm that the request always ends in one of its three callbacks, since a waiting tap depends on it.

A test with a controllable request should pin down the order of events. A tap before a "1" sends no second request and shows the popup once; a tap before a "0" sends type "0" once. After an error, a tap sends type "1", and a "1" then opens the menu. Switching to position 0 during the wait shows no popup and leaves the button enabled with alpha 1. With no tap, an early answer opens nothing, as now.

@@ -3,7 +3,8 @@
  * and switched by taps on a MagicIndicator tab strip. The launch intent picks the starting tab and
  * supplies the chat type and group id to the page adapter. A silent permission check at creation
  * sets canCreateGroup. The create-group button, shown only on the group tab, then opens a popup of
- * create options, or, while the flag is false, runs a visible check that opens the contact picker
+ * create options. A tap made before that permission is known waits for it, repeating the check if
+ * it failed. Without the permission, the tap runs a visible check that opens the contact picker
  * when creation is allowed. The popup's other items route to the fans-group creation and
  * my-group-list screens.
  */
@@ -70,12 +71,27 @@
      */
     public QMUIPopup createPopup = null;
 
+    /**
+     * True from the start of a type "1" check until it succeeds or fails.
+     */
+    private boolean menuCheckRunning = false;
+    /**
+     * True once a type "1" check has returned "1" or "0". A failed check leaves it false, so the
+     * next tap on the create button asks again.
+     */
+    private boolean menuCheckAnswered = false;
+    /**
+     * True while a tap on the create button waits for a type "1" check to end.
+     */
+    private boolean menuRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_addfriends);
-        // A type "1", mode 0 check is silent and only records the flag; its answer may arrive
-        // after the views below exist.
+        // A type "1", mode 0 check is silent and records whether the create menu is allowed; its
+        // answer may arrive after the views below exist, and then also serves a tap that waits
+        // for it.
         checkCanCreateGroup(this, "1", 0);
         // Intent data must be read before initView, which hands chatType and groupId to the
         // adapter and picks the start page from isGroup; initNavigator comes last because it binds
@@ -115,6 +131,11 @@
                 // position 1.
                 titleView.setText(tabTitles[position]);
                 createGroupView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // The popup is anchored to the button, so a waiting tap is dropped once the button
+                // is hidden.
+                if (position == 0) {
+                    setMenuRequested(false);
+                }
             }
         });
         //默认进入添加好友页面
@@ -184,9 +205,49 @@
 
     private void onCreateGroupClick(View v) {
         Tracker.onClick(v);
-        // If the flag is false, a type "0", mode 1 check runs instead. It toasts on denial or
-        // error and opens the contact picker when allowed, but it does not set the flag, so the
+        // After a denied type "1" check, a type "0", mode 1 check runs instead. It toasts on denial
+        // or error and opens the contact picker when allowed, but it does not set the flag, so the
         // next tap checks again.
+        if (canCreateGroup) {
+            showCreatePopup();
+        } else if (menuCheckAnswered) {
+            checkCanCreateGroup(this, "0", 1);
+        } else {
+            // The menu permission is still unknown: wait for the running check, or repeat it if
+            // the last one failed.
+            setMenuRequested(true);
+            if (!menuCheckRunning) {
+                checkCanCreateGroup(this, "1", 0);
+            }
+        }
+    }
+
+    /**
+     * Marks or clears a waiting tap; the button is dimmed and disabled while one waits.
+     */
+    private void setMenuRequested(boolean requested) {
+        menuRequested = requested;
+        createGroupView.setEnabled(!requested);
+        createGroupView.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when a type "1" check ends; answered is false if it gave neither "1" nor "0". A
+     * waiting tap then opens the menu if allowed, and otherwise goes on to the visible check.
+     */
+    private void onMenuCheckSettled(boolean answered) {
+        menuCheckRunning = false;
+        if (answered) {
+            menuCheckAnswered = true;
+        }
+        // Without a waiting tap the views are left alone; they may not exist yet.
+        if (!menuRequested) {
+            return;
+        }
+        setMenuRequested(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (canCreateGroup) {
             showCreatePopup();
         } else {
@@ -245,23 +306,31 @@
 
     /**
      * Mode 1 opens the contact picker (select type 1) when allowed. Type "1" sets the flag and
-     * never toasts on denial. A null bean and any IsCanCreate value other than "1"/"0" do nothing;
-     * request errors and error codes toast only for checks not of type "1".
+     * never toasts on denial; however it ends, it settles a waiting tap on the create button. A
+     * null bean and any IsCanCreate value other than "1"/"0" do nothing for other types; request
+     * errors and error codes toast only for checks not of type "1".
      */
     public final void checkCanCreateGroup(final Activity activity, final String type, final int mode) {
-        // Trace: at creation, type "1" mode 0 with IsCanCreate "1" sets canCreateGroup and does
-        // nothing else. On a tap while the flag is false, type "0" mode 1 with "1" opens the
-        // picker but leaves the flag false, and with "0" it shows the server errmsg. The type is
-        // also passed into the request itself.
+        if ("1".equals(type)) {
+            menuCheckRunning = true;
+        }
+        // Trace: at creation, type "1" mode 0 with IsCanCreate "1" sets canCreateGroup and opens
+        // the popup only if a tap is waiting. On a tap after a type "1" denial, type "0" mode 1
+        // with "1" opens the picker but leaves the flag false, and with "0" it shows the server
+        // errmsg. The type is also passed into the request itself.
         new IMGroupIsCanCreateGroupRequest().isCanCreateGroup(new ObserverCancelableImpl<>(new RetrofitCallBack<IMGroupIsCanCreateGroupBean>() {
             @Override
             public void onSucceed(IMGroupIsCanCreateGroupBean iMGroupIsCanCreateGroupBean) {
                 if (null == iMGroupIsCanCreateGroupBean) {
+                    if ("1".equals(type)) {
+                        onMenuCheckSettled(false);
+                    }
                     return;
                 }
                 if ("1".equals(iMGroupIsCanCreateGroupBean.getIsCanCreate())) {
                     if ("1".equals(type)) {
                         canCreateGroup = true;
+                        onMenuCheckSettled(true);
                     }
                     if (mode == 1) {
                         ARouter.getInstance()
@@ -272,7 +341,11 @@
                 } else if ("0".equals(iMGroupIsCanCreateGroupBean.getIsCanCreate())) {
                     if (!"1".equals(type)) {
                         ToastUtils.showToast(iMGroupIsCanCreateGroupBean.getErrmsg());
+                    } else {
+                        onMenuCheckSettled(true);
                     }
+                } else if ("1".equals(type)) {
+                    onMenuCheckSettled(false);
                 }
             }
 
@@ -280,6 +353,8 @@
             public void error(Throwable throwable) {
                 if (!"1".equals(type)) {
                     ToastUtils.showToast("网络异常，请稍后重试");
+                } else {
+                    onMenuCheckSettled(false);
                 }
             }
 
@@ -287,6 +362,8 @@
             public void handleErrorInfo(String code, String errorMsg) {
                 if (!"1".equals(type)) {
                     ToastUtils.showToast(errorMsg);
+                } else {
+                    onMenuCheckSettled(false);
                 }
             }
         }), type);
